The frame picker always opens as if nothing had been chosen yet. When a card already has a frame, the strip gives no hint which thumbnail it is. If the strip is long, it also opens at its start, so the user has to scroll and compare images by eye to find the frame in use before deciding whether to change it.

The picker should optionally accept the name of the frame already applied. That thumbnail should be visibly marked and scrolled into view, in both the remote and the bundled-asset cases. Existing calls that pass no name must behave exactly as today.

Today `showFramePicker` takes only a context and a listener. It shows a progress dialog and asks the remote repository for the frame list under `BRANCH`. It then goes down one of two paths. The first downloads every named image and opens the picker once the countdown in `remaining[0]` reaches zero. The second falls back to the bundled `frames` assets. Both paths end in `showPickerDialog`, which builds one 300 by 300 center-cropped `ImageView` per name inside a horizontal `LinearLayout`, wraps it in a `HorizontalScrollView`, and shows it in an `AlertDialog`. Nothing on any of these paths knows which frame the card currently uses, so every thumbnail is drawn the same way and the scroll view starts at offset zero.

That is the gap. The editor opens this dialog from its frame button and probably knows the frame it last applied, since it receives the file name through `onFrameSelected`. It has no way to hand that back. The remote path also fills the lists in completion order, as its own comment says, so the same frame can land in a different slot each time the picker opens. Position alone is not a reliable cue, and that makes the missing marker more noticeable.

I want an optional current file name to flow from the public entry point down to `showPickerDialog`. There, the thumbnail whose name equals it gets a visible highlight, and the scroll view is moved so that thumbnail is on screen. The two-argument `showFramePicker` has to keep its signature and behaviour because the editor calls it as `showFramePicker(this, ...)` with a lambda listener. I keep it and make it delegate to a new three-argument overload with a null name. A lambda passed in the two-argument form cannot be confused with the overload, because the arity differs. So that call still compiles and still reaches the same code with nothing marked.

The other way the code suggests is to let the listener carry state, for example by adding a method to `OnFrameSelectedListener` that reports the current frame. That would break every implementation of the interface, including the lambda the editor already passes, because a functional interface would gain a second abstract method. A plain parameter on an overload is the smallest compatible step. I also considered sorting the current frame to the front of the strip. That would reorder the remote list beyond the completion-order quirk it already has, and it would make the strip order depend on the argument. Marking it in place is less surprising.

The name then has to be threaded through the private helpers. `loadRemoteFrames`, `showFromLocalAssets` and `showPickerDialog` each gain a `currentFileName` parameter. Their five call sites pass it along: the empty-list fallback and the `loadRemoteFrames` call inside the `fetchAssetList` callback, the no-bitmap fallback and the success case inside the countdown, and the single call at the end of the local path. These methods are private, so no other file depends on their signatures.

Matching is by name, not by index, and that is deliberate. In the remote path, index i in `usedNames` and `bitmaps` refers to the same frame, but i itself depends on which download finished first. Comparing `fileName.equals(currentFileName)` inside the loop of `showPickerDialog` therefore finds the right thumbnail no matter the order. Calling `equals` on the list's name, not on the argument, means a null `currentFileName` simply never matches. That gives the delegated two-argument call exactly today's rendering without a separate null check. I only mark the first match, guarded by `currentView == null`. A repeated name is unlikely, but two highlighted thumbnails would be confusing.

For the highlight itself I use a background fill, `CURRENT_FRAME_HIGHLIGHT`, built with `Color.argb(160, 33, 150, 243)`. That needs an import of `android.graphics.Color`. Each thumbnail already has `setPadding(16, 0, 16, 0)`, and the background of an `ImageView` shows through its padding. With zero vertical padding, the fill would only appear as two side bars. For the marked thumbnail I therefore set padding to 16, 8, 16, 8 so the fill frames the image on all four sides. The layout params stay 300 by 300, so the strip does not shift. The image inside that one box is inset by eight more pixels top and bottom, and I note this in a comment so nobody mistakes it for a sizing bug. The other thumbnails keep their current padding and no background, so their look is unchanged.

Scrolling needs the thumbnail's position, which is only known after layout. The dialog is created and shown at the end of `showPickerDialog`, and layout happens on a later frame. Reading `getLeft()` synchronously would return zero. After `dialogRef[0].show()`, I post a runnable on `scrollView` that calls `smoothScrollTo(target.getLeft(), 0)`. A view that is not yet attached queues posted actions and runs them after its first traversal, so the left edge is settled by then. `smoothScrollTo` clamps to the scrollable range, so a thumbnail near the end cannot overshoot. Because `currentView` is reassigned in the loop, the lambda captures a final copy named `target`. When nothing matches, no runnable is posted and the scroll view behaves as today.

Take a bundled folder holding gold.png, hearts.png and roses.png, with the editor passing roses.png. Under the present lines, three identically styled thumbnails appear. The strip starts at offset zero, and on a narrow dialog roses.png may sit partly off the right edge. Under the new lines, roses.png gets the blue fill and the 16, 8, 16, 8 padding. Since the thumbnails use plain `ViewGroup.LayoutParams` with no margins, its left edge lies at the container's 16 px left padding plus two 300 px thumbnails, which is 616. The posted scroll therefore targets 616, clamped to whatever the scroll range allows. Tapping any thumbnail still calls `onFrameSelected` with that name and bitmap and dismisses the dialog. Cancel still calls nothing.

A second case is a remote listing of three names where one download fails and the current name is the failed one. The picker shows two frames as before. No `fileName` equals the current name, so nothing is highlighted and no scroll is posted. That is correct, because the frame in use cannot be offered. The same holds when the current name came from the remote list but the code falls back to local assets whose names differ. Nothing is marked, and the picker still works normally.

Some things deliberately stay as they are. The countdown, the rule that a failed download drops both name and bitmap, the toast messages on the local path, the dialog title, and the click handler that reports and then dismisses are untouched. Tapping the already-current frame still reports it to the listener. Whether to treat that as a no-op is the caller's decision, and changing it here would alter what callers receive today. The comment at the top of the class describes the dialog's behaviour, so I add a sentence there about the optional current name, and the new overload gets its own short doc comment.

A test should pin down several things. With the two-argument call, no thumbnail has a background and the scroll view receives no scroll. With a matching name, exactly one thumbnail has `CURRENT_FRAME_HIGHLIGHT` as its background and 16, 8, 16, 8 padding, and the scroll after layout equals that view's left edge. With a name that matches nothing, the result is the same as with null. In the remote path, the match must follow the name even when fetches complete out of listed order, which a test can force by completing the bitmap callbacks in reverse. Finally, the editor's existing two-argument call must compile unchanged against the overload pair.

@@ -4,7 +4,8 @@
  * downloads each image and opens the picker once every fetch has answered. With no names, or no
  * image downloaded, it falls back to the images bundled under assets/frames. A non-cancelable
  * progress dialog covers the remote phase and is dismissed before either the picker or the
- * fallback runs.
+ * fallback runs. Callers may name the frame already applied; if it is among the thumbnails, it is
+ * outlined and scrolled into view.
  */
 package melnedex.technologies.greetingstoyou;
 
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -37,7 +39,19 @@
      */
     private static final String BRANCH = "frames";
 
+    /** Fill drawn behind the thumbnail of the frame that is already applied. */
+    private static final int CURRENT_FRAME_HIGHLIGHT = Color.argb(160, 33, 150, 243);
+
     public static void showFramePicker(Context context, OnFrameSelectedListener listener) {
+        showFramePicker(context, null, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but outlines and scrolls to the thumbnail whose file name
+     * equals {@code currentFileName}. A null name, or one that matches no frame, marks nothing.
+     */
+    public static void showFramePicker(Context context, String currentFileName,
+                                       OnFrameSelectedListener listener) {
         ProgressDialog progress = new ProgressDialog(context);
         progress.setMessage("Loading frames…");
         progress.setCancelable(false);
@@ -46,15 +60,16 @@
         melnedex.technologies.greetingstoyou.data.RemoteAssetRepository.fetchAssetList(BRANCH, (names, fromRemote) -> {
             if (names == null || names.isEmpty()) {
                 progress.dismiss();
-                showFromLocalAssets(context, listener);
+                showFromLocalAssets(context, currentFileName, listener);
                 return;
             }
-            loadRemoteFrames(context, names, progress, listener);
+            loadRemoteFrames(context, names, progress, currentFileName, listener);
         });
     }
 
     private static void loadRemoteFrames(Context context, List<String> names,
-                                          ProgressDialog progress, OnFrameSelectedListener listener) {
+                                          ProgressDialog progress, String currentFileName,
+                                          OnFrameSelectedListener listener) {
         List<Bitmap> bitmaps = new ArrayList<>();
         List<String> usedNames = new ArrayList<>();
         // A one-slot array lets the callbacks count down, and the picker opens when it reaches
@@ -77,16 +92,17 @@
                 if (remaining[0] == 0) {
                     progress.dismiss();
                     if (bitmaps.isEmpty()) {
-                        showFromLocalAssets(context, listener);
+                        showFromLocalAssets(context, currentFileName, listener);
                     } else {
-                        showPickerDialog(context, usedNames, bitmaps, listener);
+                        showPickerDialog(context, usedNames, bitmaps, currentFileName, listener);
                     }
                 }
             });
         }
     }
 
-    private static void showFromLocalAssets(Context context, OnFrameSelectedListener listener) {
+    private static void showFromLocalAssets(Context context, String currentFileName,
+                                            OnFrameSelectedListener listener) {
         AssetManager assetManager = context.getAssets();
         String[] imageFiles;
 
@@ -116,11 +132,11 @@
             }
         }
 
-        showPickerDialog(context, names, bitmaps, listener);
+        showPickerDialog(context, names, bitmaps, currentFileName, listener);
     }
 
     private static void showPickerDialog(Context context, List<String> names, List<Bitmap> bitmaps,
-                                         OnFrameSelectedListener listener) {
+                                         String currentFileName, OnFrameSelectedListener listener) {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setPadding(16, 16, 16, 16);
@@ -128,6 +144,9 @@
         // The holder array lets thumbnail click handlers, built before the dialog exists, dismiss
         // it later; each tap reports its frame and then closes the dialog.
         final AlertDialog[] dialogRef = new AlertDialog[1];
+        // The thumbnail of the frame already applied, matched by name so the remote completion
+        // order does not matter; it is scrolled to once the dialog has been laid out.
+        ImageView currentView = null;
 
         for (int i = 0; i < names.size(); i++) {
             final String fileName = names.get(i);
@@ -145,6 +164,14 @@
                 if (dialogRef[0] != null) dialogRef[0].dismiss();
             });
 
+            if (currentView == null && fileName.equals(currentFileName)) {
+                // Vertical padding lets the highlight show on all four sides; the image itself is
+                // inset by that much inside the fixed 300 by 300 box.
+                imageView.setPadding(16, 8, 16, 8);
+                imageView.setBackgroundColor(CURRENT_FRAME_HIGHLIGHT);
+                currentView = imageView;
+            }
+
             container.addView(imageView);
         }
 
@@ -159,5 +186,11 @@
                 .create();
 
         dialogRef[0].show();
+
+        if (currentView != null) {
+            final ImageView target = currentView;
+            // Positions are known only after layout, which the posted action waits for.
+            scrollView.post(() -> scrollView.smoothScrollTo(target.getLeft(), 0));
+        }
     }
 }
